The student download service stops itself on a fixed five-second timer after each start, whatever the network is doing. On a slow connection it can stop while class-section requests are still in flight, so the process may be reclaimed before the student lists are saved. On a fast connection, or with no stored classes, it idles for the rest of the five seconds. Every response is also parsed and written to the database on the main thread.

The service should stay running until every request it sent has answered, with data or with an error. It should stop straight away when there is nothing to fetch, and parse and save the responses off the main thread. A generous upper bound should stop one hung request from keeping it alive forever.

Today onStartCommand reads the institute code and teacher id from preferences and calls data() inside a try that swallows everything. data() walks db.allClass() and calls loadAllStudentJSONResponse once per stored class-section pair. It then posts a message to ServiceHandler. handleMessage sleeps for 5000 ms on the handler thread and calls stopSelf(msg.arg1). The stop is tied only to the clock. The Volley callbacks never report back to the service, so it has no idea whether any request has finished.

That causes two failures in opposite directions. Take two stored pairs, one answering after one second and one after eight. With the present lines the handler wakes at five seconds and calls stopSelf with that start id. The service is then stopped while the second request is still in the queue. Its response is probably still delivered through the application-wide queue, but nothing is running to keep the process alive. Now take an empty class table. data() queues nothing, yet the handler still sleeps five seconds before stopping. A third problem is that onResponse calls getObject directly. Volley delivers on the main thread, so every JSON parse and every saveAllStudentData call runs there.

The fix is to make completion drive the stop. I want a count of outstanding requests per start id. Each request that reaches the queue raises the count, each answer lowers it, and the service stops when no start has anything outstanding. The question is where that count lives and which thread touches it. The service already owns a HandlerThread and a Looper, and that decides it. I move all of the bookkeeping onto ServiceHandler. onStartCommand only reads preferences and posts a start message carrying the start id. The handler then runs the class read and queues the requests from its own thread.

Both Volley listeners stop doing work themselves. onResponse posts a response message holding the response string and the start id. onErrorResponse posts an error message holding the start id. Every read and write of the pending map then happens on one thread, so I need no locking or atomic counters. The database work also moves off the main thread for free. getObject runs when the response message is handled, and getApplicationContext works from any thread.

Ordering matters. Because the start message queues every request before it returns, the count for that start is complete before any response message can be handled. Each response is posted to the same looper and waits behind the start message. data() therefore raises the count as it goes. startDownload puts a zero for the start id, calls data(startId), and then reads back the final count. If data() throws partway through, the requests it already queued are still counted and still waited for. Otherwise they would later be ignored while the service stopped early.

I keep stopSelf with a start id rather than a bare stopSelf. stopSelf(int) only stops the service when the id is the most recent one it received, and I rely on that for overlapping starts. I record the start id of the latest start message in lastStartId. When the whole pending map is empty I call stopSelf(lastStartId). Suppose start 1 finishes after onStartCommand has already seen start 2, but before start 2's message reaches the handler. stopSelf(1) is then a no-op and the service keeps going. Suppose instead start 2 finishes first while start 1 still has requests out. The map is not empty and I do not stop. The present code would stop on the clock alone in both of those cases.

An empty start now stops at once. If the class table is empty, or allClass throws before anything is queued, the count is zero. I remove the entry and call stopIfIdle immediately instead of waiting five seconds.

A hung request is the edge I have to bound. Volley normally calls one of the two listeners once its own retry policy gives up. The file also passes a tag to AppController, and requests cancelled by tag elsewhere would probably never call back. I therefore keep a timeout, but as a safety net rather than the normal path. After a start queues at least one request, the handler posts a delayed timeout message for that start id, with REQUEST_TIMEOUT_MS set to 60000. When it fires, it removes that start's entry if one is still there and calls stopIfIdle. If the start already finished, remove returns null and the timeout does nothing. I do not bother removing the delayed message on normal completion. Message.obj is matched by identity, so removing by boxed id is fiddly, and a stale timeout is harmless.

I considered keeping the sleep and raising it. That still guesses at network time, and it still blocks the handler thread. With the new flow the handler thread has to stay free to process responses, so sleeping on it is no longer an option anyway.

Answers for a start that has already timed out reach requestFinished with no entry in the map. They return without touching the count, but getObject has already saved their students. If the service has been destroyed in the meantime, onDestroy has quit the looper and sendMessage simply fails, so such a late response is dropped. Today a response arriving after the stop is probably still saved on the main thread. That difference only shows up beyond the sixty-second bound, which I accept. The onDestroy comment has to say so.

loadAllStudentJSONResponse(String, String) is public and another class could call it. I keep its signature. It delegates to a private overload that also takes a start id and returns whether the request was actually queued. The existing try around request construction swallows failures. Returning false from that catch means a request that never reached the queue is never counted, so nothing waits for an answer that cannot come. The public entry passes NO_START_ID, which is -1 and can never collide with a real start id. Those responses are parsed and saved, but requestFinished finds no entry and ignores them. getObject keeps its signature and its parsing exactly. Only the thread it runs on changes, and I note that in a comment.

The start message is the only thing onStartCommand posts, and it still returns START_STICKY. The preferences keys and the request parameters are unchanged. The URL, the tag, the parameter names and the response keys all stay as they are, so nothing the server relies on moves. The other service that builds an Intent for Service2 and starts it sees no difference in how it is started. The header comment, the error-listener comment and the onDestroy comment described the five-second stop and the ignored errors. They have to be rewritten to match.

For tests, I would pin down four things. A start with two stored pairs, where one answer arrives and then the other, calls stopSelf only after the second. An empty class table stops without any delay. An error response counts as finished just like a data response. A start whose request never answers is stopped by the timeout, and a later answer for it is saved without stopping anything twice. A fifth case should cover two overlapping starts finishing in reverse order and check that the service stops only after both are done.

@@ -2,9 +2,10 @@
  * Downloads the student list for every class and section stored locally and saves each student
  * into the database. onStartCommand reads the institute code from preferences and calls data. data
  * sends one Volley POST per class-section pair through the AppController request queue. Each
- * response is parsed by getObject, which adds the students it contains. A background handler
- * thread stops the service five seconds after each start, whether or not the requests have
- * finished.
+ * answer is handed to a background handler thread, where getObject parses the response and adds
+ * the students it contains. The handler counts the requests queued for each start and stops the
+ * service once every one of them has answered with data or an error, or once the safety timeout
+ * for that start has passed.
  */
 package com.fendavio.Services;
 
@@ -46,24 +47,44 @@
     String code,teacher_id;
     Constants constants;
     List<AllStudentDataBean> allStudentDataBeans = new ArrayList<>();
+
+    private static final int MSG_START = 1;
+    private static final int MSG_RESPONSE = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_TIMEOUT = 4;
+    // Upper bound a start waits for its answers before the service gives up on it.
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+    // Start id used for requests queued outside a start; they are saved but not waited for.
+    private static final int NO_START_ID = -1;
+
+    // Outstanding requests per start id. Only touched on the handler thread.
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+    private int lastStartId;
+
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
         }
         @Override
         public void handleMessage(Message msg) {
-
-            // Normally we would do some work here, like download a file.
-            try {
-
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            switch (msg.what) {
+                case MSG_START:
+                    startDownload(msg.arg1);
+                    break;
+                case MSG_RESPONSE:
+                    getObject((String) msg.obj);
+                    requestFinished(msg.arg1);
+                    break;
+                case MSG_ERROR:
+                    requestFinished(msg.arg1);
+                    break;
+                case MSG_TIMEOUT:
+                    // Give up on a start that still has requests out; finished starts are gone.
+                    if (pendingRequests.remove(msg.arg1) != null) {
+                        stopIfIdle();
+                    }
+                    break;
             }
-
-            // Stop the service using the startId, so that we don't stop
-            // the service in the middle of handling another job
-            stopSelf(msg.arg1);
         }
     }
     @Override
@@ -78,21 +99,80 @@
     }
 
     /**
+     * Runs on the handler thread. Queues the requests for one start and keeps the service alive
+     * until every queued request has answered or the safety timeout for this start has passed.
+     */
+    private void startDownload(int startId) {
+        lastStartId = startId;
+        pendingRequests.put(startId, 0);
+        try {
+            // An exception from the class read is swallowed here; requests queued before it are
+            // still counted and waited for.
+            data(startId);
+        } catch (Exception e) {}
+        Integer queued = pendingRequests.get(startId);
+        if (queued == null || queued == 0) {
+            // Nothing to wait for, so there is no reason to keep running.
+            pendingRequests.remove(startId);
+            stopIfIdle();
+            return;
+        }
+        Message timeout = mServiceHandler.obtainMessage(MSG_TIMEOUT, startId, 0);
+        mServiceHandler.sendMessageDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Runs on the handler thread once a request has answered with data or an error. */
+    private void requestFinished(int startId) {
+        Integer left = pendingRequests.get(startId);
+        if (left == null) {
+            // Untracked request, or its start already gave up after the timeout.
+            return;
+        }
+        if (left <= 1) {
+            pendingRequests.remove(startId);
+            stopIfIdle();
+        } else {
+            pendingRequests.put(startId, left - 1);
+        }
+    }
+
+    /** Stops the service once no start is still waiting for answers. */
+    private void stopIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            // stopSelf with a start id does nothing if a newer start has arrived since, so a
+            // start that is still queued on this handler is never cut short.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Each stored pair queues one request, so two stored pairs send two requests and an empty
-     * class table sends none.
+     * class table sends none. Every request that reaches the queue is counted for startId.
      */
-    private void data() {
+    private void data(int startId) {
         DbHelperAdapter db = new DbHelperAdapter(this);
         ArrayList<TeacherClassDataBean> techerData = db.allClass();
         for (int k = 0; k < techerData.size(); k++) {
             String class_id = techerData.get(k).getClass_id();
             String section_id = techerData.get(k).getSection_id();
-            loadAllStudentJSONResponse(class_id, section_id);
+            if (loadAllStudentJSONResponse(class_id, section_id, startId)) {
+                pendingRequests.put(startId, pendingRequests.get(startId) + 1);
+            }
             Log.d("demo",class_id+section_id);
         }
 
     }
     public void loadAllStudentJSONResponse(final String class_id, final String section_id) {
+        // Requests queued from outside a start are saved but not waited for.
+        loadAllStudentJSONResponse(class_id, section_id, NO_START_ID);
+    }
+
+    /**
+     * Queues one student request whose answer is handed to the handler thread for startId.
+     * Returns false when the request could not be queued, so it is never waited for.
+     */
+    private boolean loadAllStudentJSONResponse(final String class_id, final String section_id,
+                                               final int startId) {
 
         // The institute code read in onStartCommand becomes part of the path, so this must run
         // after code is set.
@@ -107,14 +187,20 @@
                 @Override
                 public void onResponse(String response) {
 
-                    getObject(response);
+                    // Parsing and saving happen on the handler thread, not here.
+                    Message msg = mServiceHandler.obtainMessage(MSG_RESPONSE, startId, 0, response);
+                    mServiceHandler.sendMessage(msg);
 
                 }
             }, new com.android.volley.Response.ErrorListener() { // get error from api Response.ErrorListener()
 
-                // Errors are ignored, leaving the database unchanged for that class and section.
+                // Errors save nothing, leaving the database unchanged for that class and section,
+                // but they still count as an answer so the service does not wait for them.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    Message msg = mServiceHandler.obtainMessage(MSG_ERROR, startId, 0);
+                    mServiceHandler.sendMessage(msg);
 
                 }
 
@@ -134,10 +220,14 @@
                 }
     };
             AppController.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
-
-    }catch (Exception e){}
-    }
-
+            return true;
+
+    }catch (Exception e){
+            return false;
+        }
+    }
+
+    // Called on the handler thread for every response, off the main thread.
     public void getObject(String response) {
 
         try {
@@ -166,14 +256,9 @@
         SharedPreferences preferences = getSharedPreferences("360track", Context.MODE_PRIVATE);
         teacher_id= preferences.getString("teacher_id","");
         code= preferences.getString("institute_code","");
-        try {
-            // An exception from the class read is swallowed here so the stop message below is
-            // still posted.
-            data();
-        }catch (Exception e){}
-        // The handler stops the service for this start after its wait.
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
+        // The handler reads the classes, queues the requests and stops the service once every
+        // answer for this start has arrived.
+        Message msg = mServiceHandler.obtainMessage(MSG_START, startId, 0);
         mServiceHandler.sendMessage(msg);
         return START_STICKY;
     }
@@ -187,7 +272,8 @@
     }
     @Override
     public void onDestroy() {
-        // Ends the background thread; requests already in the Volley queue are not cancelled here.
+        // Ends the background thread; requests already in the Volley queue are not cancelled here,
+        // and answers that arrive after this point are dropped instead of saved.
         mServiceLooper.quit();
     }
 
